The stock-in record list loses track of which pages it holds when a request fails or is overtaken. After a failed refresh the old rows stay, but the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, load-more skips page 1. A late failure of an abandoned request can also disturb the current one. Load-more should always continue after the rows on screen, overtaken requests should have no effect and show no message, and load-more during a running load should send nothing extra.

The root of the trouble is that Page carries two meanings at once. It is the page about to be requested, because the listener and onResume write it before calling getDataList, and it is also taken to be the last page held in dataList, because load-more computes Page + 1 from it. These agree when every request succeeds and is answered before the next one goes out. A failure or an overlap can pull them apart.

The plainest case is a failed refresh. Suppose three pages are loaded, so Page is 3 and dataList has 30 rows. A pull sets Page to 1 and sends the request. The request fails, onFault stops the spinners and shows the message, and since Page is not above 1 nothing else happens. The 30 rows are still there, because only a successful first page clears them, but Page now says 1. The next load-more raises it to 2, and the reply puts rows 11 to 20 at the end of a list that already contains them.

The branch for a respCode other than "0" has the same hole, since it also leaves Page at 1 and does not touch dataList. onResume sets Page to 1 as well, so merely coming back to the screen with a bad connection is enough to set this up. Stepping Page back by one cannot repair it, because the value that was overwritten was 3, and nobody kept it.

The first load has a related flaw. Page starts at 1 before anything has arrived. If that request fails, dataList is empty, yet load-more asks for page 2, and the list would begin with the eleventh record. An empty first page happens to behave better, because Page-- takes it to 0 and the next load-more asks for page 1. But if that one fails, Page stays at 1, and the load-more after it skips to page 2.

Then there is overlap. onSuccess drops a reply whose requestPage differs from Page, but onFault has no such check. Take a load-more for page 3 that hangs, a refresh that succeeds, and a new load-more for page 2. If the old page-3 request now fails, onFault steps Page from 2 to 1 and stops the spinners. When the page-2 reply lands, requestPage is 2 and Page is 1, so perfectly good rows are thrown away.

The check in onSuccess is also too weak, because a page number does not identify a request. If a load-more for page 2 is overtaken by a refresh and page 2 is then requested again, both replies carry requestPage 2 while Page is 2. Both pass, and the same ten rows are added twice.

I want Page to mean one thing: the last page whose rows are in dataList, with 0 for none. The page to fetch becomes an argument of getDataList. Refresh and onResume pass 1, load-more passes Page + 1, and neither writes the field. Only a successful reply moves it: a first page resets it to 0 as the list is cleared, and any page with rows sets it to requestPage. The failure paths then need no step-back at all, since there is nothing to undo.

The tempting smaller fix is to remember the previous Page and restore it on failure. That handles the single failed refresh, but with two requests in flight the remembered value may itself be one that was never loaded, and every exit has to restore it correctly. Recording progress only when rows arrive keeps Page and dataList changing in the same few lines, which is much easier to trust.

For identifying replies I give each request its own number. getDataList increments requestNumber and keeps the value in a final local, and both callbacks return at once if it is no longer the newest. That replaces the comparison in onSuccess and gives onFault the guard it lacks. A visible consequence is that the failure of an abandoned request no longer shows its message. I think that is right, because the user has already moved on to another load, and that load reports its own result.

Load-more during a running refresh needs a decision. Today it would raise Page to 2, which makes the page-1 reply fail the comparison, so the refresh is lost and page 2 goes on the end of the old rows. With request numbers alone the load-more would still supersede the refresh. So I keep a flag that is true while the newest request is unanswered, and load-more sends nothing while it is set. Whether the refresh view already blocks this gesture would have to be checked; the guard is harmless if it does.

Returning early from onLoadMore must not leave its spinner turning. It does not, because the reply under way stops both spinners whichever action started it, in success and in failure. Refresh and onResume are deliberately not blocked by the flag: they supersede whatever is running, so a slow load-more cannot hold up a reload. I clear the flag directly after the number check, ahead of the parsing, so a malformed reply cannot leave load-more locked.

Running the earlier example again: Page is 3 with 30 rows, the refresh sends page 1, and it fails. Page is still 3, the rows are untouched, and the next load-more asks for page 4. On a first load that fails, Page is 0 and load-more asks for page 1. With the late page-3 failure, its number is older than that of the page-2 request, so onFault returns immediately, and the page-2 reply is accepted and sets Page to 2.

The ordinary outcomes keep their shape. An empty page 3 after two loaded pages still shows "暂无更多", and Page simply remains 2, so page 3 is asked for again next time. An empty first page still clears the list and shows "暂无数据", with Page ending at 0 as it does today. Those choices have to read requestPage rather than Page, since Page no longer holds the requested number. The class comment and the field comment describe the old stepping and have to be reworded too. The screen is started by an Intent on its class, which this does not affect.

A test would want a fake network layer whose replies can be released in any order. It should pin down the currentPage sent after a failed refresh with several pages loaded, after a failed first load, and after an empty page. It should also release two page-2 replies and expect the rows once, release an old failure during a newer load and expect neither a message nor a lost page, and trigger load-more during a refresh, expecting a single request and both spinners stopped by its reply. The callbacks probably arrive on the main thread, so plain fields should be enough.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-in records ten at a time, with pull-to-refresh and load-more, and opens the details
- * screen for a tapped row. Page is the page number shared by the refresh listener, onResume and
- * getDataList: refresh and onResume set it to 1, load-more raises it by one, and a reply either
- * adds rows or, after an empty page or an error, steps it back. The first fetch comes from
+ * screen for a tapped row. Page is the last page whose rows are in dataList: refresh and onResume
+ * ask for page 1, load-more asks for the page after Page, and only a successful reply changes Page.
+ * A failed request leaves the rows and Page as they were, and a reply to any request but the newest
+ * is dropped. The first fetch comes from
  * onResume, which runs after onCreate and again each time the screen returns to the front. Each
  * successful reply rebuilds the adapter over the whole dataList.
  */
@@ -44,10 +45,19 @@
     private RecyclerView rv;
     private XRefreshView xRefreshView;
     /**
-     * 1-based page number sent as currentPage; the reply callbacks read it again, so it may have
-     * changed since the request went out.
-     */
-    private int Page = 1;
+     * 1-based number of the last page whose rows are in dataList, 0 while no page is loaded. Only a
+     * successful reply to the newest request changes it.
+     */
+    private int Page = 0;
+    /**
+     * Number of the newest request. Replies to older requests are dropped, even when they asked for
+     * the same page.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isRequestRunning = false;
     /**
      * Nothing here sets this to false, so every onResume reloads from page 1.
      */
@@ -95,35 +105,41 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Setting Page to 1 makes the reply clear dataList before adding rows, so a
-                // refresh replaces the list instead of extending it.
-                Page = 1;
-                getDataList();
+                // The reply to a page-1 request clears dataList before adding rows, so a refresh
+                // replaces the list instead of extending it. Until then the old rows and Page
+                // stay as they are.
+                getDataList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Page moves forward before the request. An empty or failed reply moves it
-                // back.
-                Page = Page + 1;
-                getDataList();
+                // A running request may still replace the list, so the next page is not known
+                // yet. Nothing is sent; the reply under way stops this spinner as well.
+                if (isRequestRunning) return;
+                getDataList(Page + 1);
             }
         });
     }
 
-    private void getDataList() {
-        // Copy of the page being requested. onSuccess compares it with Page to drop a reply that
-        // arrives after Page has moved, e.g. a page-3 load-more reply that lands after a refresh
-        // has set Page back to 1.
-        final int requestPage = Page;
+    /**
+     * Requests one page and supersedes any request that is still running.
+     *
+     * @param requestPage 1-based page to fetch; page 1 replaces the list, later pages extend it
+     */
+    private void getDataList(final int requestPage) {
+        // Both callbacks compare this number with requestNumber to drop a reply that has been
+        // overtaken, e.g. a page-3 load-more reply that lands after a refresh was started.
+        final int currentNumber = ++requestNumber;
+        isRequestRunning = true;
         Map<String, Object> map = new HashMap<>();
         map= Method.mapAddBusinessidAndToken(map,context);
-        map.put("currentPage", Page);//当前页
+        map.put("currentPage", requestPage);//当前页
         map.put("pageSize", 10);//每页数据数量
         NetApi.qtyc_rukuRecordList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                if (requestPage != Page) return;
+                if (currentNumber != requestNumber) return;
+                isRequestRunning = false;
                 LogUtils.print_e("入库记录列表获取",result);
                 // Both spinners are stopped, whichever action started the request.
                 xRefreshView.stopRefresh();
@@ -135,44 +151,42 @@
                     List<RukuRecordListBean.EnteringWarehouseListBean> enteringWarehouseList = bean.getEnteringWarehouseList();
                     enteringWarehouseList = enteringWarehouseList == null ? new ArrayList<>() : enteringWarehouseList;
                     findViewById(R.id.no_data).setVisibility(View.GONE);
-                    if (Page == 1) {
+                    if (requestPage == 1) {
                         //加载第一页数据时清空集合
                         dataList.clear();
+                        Page = 0;
                     }
-                    String isNoData = Page == 1 ? "暂无数据" : "暂无更多";
+                    String isNoData = requestPage == 1 ? "暂无数据" : "暂无更多";
                     if (enteringWarehouseList.size() == 0) {
+                        // Example: a load-more from page 2 requests page 3; an empty reply shows
+                        // "暂无更多" and Page stays 2, so the next load-more asks for page 3
+                        // again.
                         ToastUtil.showShort(context, isNoData);
-                        // Example: a load-more from page 2 requests page 3; an empty reply shows
-                        // "暂无更多" and puts Page back to 2, so the next load-more asks for page 3
-                        // again.
-                        Page--;
                     } else {
                         dataList.addAll(enteringWarehouseList);
+                        Page = requestPage;
                     }
                     // The adapter is rebuilt even when the page is empty, so a cleared first page
                     // shows no rows.
                     rvSetAdapter();
                 } else {
                     NetTipUtil.showShort(context, respCode, bean.getRespMsg());
-                    // Page 1 is left as is on an error, so this step-back never takes Page below
-                    // 1.
-                    if (Page > 1) {
-                        Page--;
-                    }
+                    // dataList and Page are untouched on an error, so the next load-more goes on
+                    // after the rows that are still shown.
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
+                // An overtaken request must not stop the spinners of the newest one or show its
+                // message.
+                if (currentNumber != requestNumber) return;
+                isRequestRunning = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 LogUtils.print_e("入库记录列表获取err",errMsg);
+                // As with an error code in onSuccess, dataList and Page stay as they are.
                 ToastUtil.showShort(context, errMsg);
-                // Same step-back as in onSuccess, so the next load-more asks for the failed page
-                // again.
-                if (Page > 1) {
-                    Page--;
-                }
             }
         }));
     }
@@ -196,8 +210,7 @@
     protected void onResume() {
         super.onResume();
         if (isXrvOnResumeRefresh) {
-            Page = 1;
-            getDataList();
+            getDataList(1);
         }
     }
 
